On the e-mail notification screen the address field stays editable even when the notification switch shows off. A user can type an address for notifications that are turned off, and nothing on the screen tells them the field currently has no effect. The fragment needs an opt-in setting on the binding that greys out and locks the address field, together with its surrounding layout, whenever notifications are disabled. The field should unlock again as soon as they are enabled. Screens that never turn the setting on must behave exactly as they do today.

Today the binding observes two LiveData fields on the view model, email and notifyEnabled. A change to notifyEnabled sets bit 0x2. A change to the view model sets 0x4, and the first full pass from invalidateAll sets 0x8. Any of these brings the pass into the 0xe block, which re-registers the LiveData, unboxes the value with safeUnbox and puts it on the switch through setChecked. The address field only ever gets its text and the text watcher. Its enabled state is never touched, so the field accepts input whatever the switch shows.

The binding already looks up the address layout by id into slot 4, but the constructor never keeps it. To dim the whole control, including hint, outline and helper text, rather than just the inner edit text, I need that view as well. So the constructor will read bindings[4] into a new emailAddressLayout field. I type it as a plain View. The only call I make on it is setEnabled, and a View type avoids assuming the exact layout class behind R.id.email_address_layout and a cast that could fail. Because setEnabled on a plain View does not cascade to its children, I call it on the layout and on emailInput explicitly, from one small helper. The comment in the static block that says slot 4 is never read back becomes false and must change.

The option itself is a boolean, mLockEmailWhenOff, with a getter and a setter in the same shape as setViewModel. The setter assigns the field, ORs in a new dirty bit 0x10 under the lock and calls requestRebind. I leave setVariable alone. The option is not a layout variable and the fragment will call the setter directly, in the same way it presumably sets the view model.

The interesting part is the masks. Whether the field is editable depends on two inputs, the option and notifyEnabled. But executeBindings only reads notifyEnabled when the dirty bits hit 0xe. If the fragment flips the option without anything else changing, the pass would see only 0x10 and would not know the current notifyEnabled value. I therefore widen the read block from 0xe to 0x1e. The switch update at the bottom stays gated on 0xe, and its isChecked guard would make an extra call harmless anyway. Re-registering the same LiveData in slot 1 on an option change is cheap and changes nothing observable.

For applying the lock I considered writing setEnabled(!lock || notifyEnabled) on every pass that hits 0x1e. That would call setEnabled(true) on every default screen on every view model or notifyEnabled change. If the fragment or anything else disables the field for its own reasons, such as while saving, the binding would silently undo that. That breaks the requirement that screens without the option behave as before. So the binding takes control of the enabled state only while the option is on. When it is on and the pass touches 0x1e, the field follows notifyEnabled. When the option has just been switched off, so 0x10 is set and the option is false, the binding re-enables the field once to release its own lock. It then leaves the enabled state alone again. A screen that never calls the setter never gets a setEnabled call from the binding.

invalidateAll assigns 0x8, and 0x8 falls inside 0x1e, so the first pass evaluates the lock too. If the option was turned on before the first pass, the initial state is right. The comment in invalidateAll names the masks 0xd and 0xe, so I update it to the widened mask. The dirty-flag comment on mDirtyFlags gains the 0x10 entry, and the class Javadoc gains a sentence about the option, since the fragment is the one that has to turn it on.

Here is an example with the option off. The model has notifyEnabled false and email set. The first pass sees 0x8, writes the email text, leaves the switch off and does not touch enabled. That is the same as today, and the field is editable. With the option on, the same model gives lockEmailWhenOff true and notifyEnabled false, so the helper disables the layout and the input. The user sees the address greyed out next to an off switch. When the model later posts true to notifyEnabled, onFieldChange sets 0x2, the pass reads true and the helper enables both views again. The switch stays untouched there if it was already on.

There is an edge case when the option is on and no view model is set yet. enabledLiveData is null, so safeUnbox gives false and the field is disabled until a model arrives. setViewModel sets 0x4, which lies in 0x1e, so the lock is recomputed against the real value as soon as the model is bound. I think starting locked is right here, because the switch also shows off in that state.

Another case is the order of events on a tap. The switch toggles itself before the click callback runs, and the callback sends setNotification with 1 or 0. The lock follows the model's notifyEnabled, not the switch's raw state. So the field unlocks only when the model actually reports notifications on, which presumably happens after setNotification takes effect. I prefer that to poking enabled from the click handler. It keeps all view state in executeBindings, and the field never unlocks for a change that the model ends up rejecting.

Disabling the input while it holds text does not lose anything. The email text is still pushed from the model under 0xd. A disabled TextView still accepts setText, and the text watcher stays attached, so the inverse listener keeps working once the field is enabled again. A disabled field cannot take keyboard input, so no typed text reaches viewModel.email while it is locked.

Threading follows the existing pattern. The setter writes mLockEmailWhenOff outside the synchronized block, as setViewModel does with mViewModel. executeBindings copies it into a local at the top next to viewModel, so one pass uses one consistent value even if the fragment calls the setter in the middle.

A test should pin down four things. First, with the option never set, neither the input nor the layout ever has setEnabled called, across view model changes and notifyEnabled flips. Second, with the option on and notifyEnabled false, both are disabled after executePendingBindings. Third, posting true re-enables both. Fourth, turning the option off while notifyEnabled is false re-enables both once, and a later notifyEnabled change leaves them alone. It is also worth checking that flipping only the option re-evaluates the lock without a model change, which is exactly what the widened read mask is for.

@@ -28,26 +28,32 @@
 /**
  * Binds the e-mail notification screen: the address field is bound both ways to the view model's
  * email, the switch shows notifyEnabled, and a tap on the switch sends the setting (1 on, 0 off).
+ * When {@link #setLockEmailWhenOff} is turned on, the address field and its layout are disabled
+ * while notifyEnabled is false, so no address can be edited for notifications that are off.
  */
 public class FragmentEmailNotificationBinding extends ViewDataBinding implements DelegatingClickListener.Listener {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // Only the address layout is looked up by id, into slot 4 of the five-slot array. The
-        // constructor never reads slot 4 back.
+        // constructor keeps slot 4 so the e-mail lock can enable and disable the whole layout.
         sViewsWithIds.put(R.id.email_address_layout, 4);
     }
     public final TextView backView;
     public final TextInputEditText emailInput;
     public final Switch notificationSwitch;
+    // The layout around emailInput; only its enabled state is changed, by the e-mail lock.
+    public final View emailAddressLayout;
     public NotificationSettingsViewModel mViewModel;
+    // When true, the address field is editable only while notifyEnabled is true. Off by default.
+    public boolean mLockEmailWhenOff;
     /**
      * Both listeners are created by field initialisers, which run before the constructor body, so
      * they exist by the time invalidateAll's first pass attaches them.
      */
     public final View.OnClickListener backListener = new DelegatingClickListener(this, 1);
     public final View.OnClickListener switchListener = new DelegatingClickListener(this, 2);
-    // dirty flags: 0x1 email, 0x2 notifyEnabled, 0x4 view model, 0x8 full rebind
+    // dirty flags: 0x1 email, 0x2 notifyEnabled, 0x4 view model, 0x8 full rebind, 0x10 e-mail lock
     public long mDirtyFlags = -1L;
 
     // Copies the typed address into the view model's email
@@ -77,6 +83,7 @@
         this.emailInput.setTag(null);
         this.notificationSwitch = (Switch) bindings[3];
         this.notificationSwitch.setTag(null);
+        this.emailAddressLayout = (View) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -95,6 +102,25 @@
         super.requestRebind();
     }
 
+    public boolean getLockEmailWhenOff() {
+        return mLockEmailWhenOff;
+    }
+
+    /**
+     * Turns the e-mail lock on or off. While it is on, the address field and its layout are
+     * enabled only when notifyEnabled is true. Turning it off enables them once again; after that
+     * the binding leaves their enabled state alone, as it does when the lock was never used.
+     */
+    public void setLockEmailWhenOff(boolean lockEmailWhenOff) {
+        this.mLockEmailWhenOff = lockEmailWhenOff;
+        synchronized (this) {
+            // Bit 0x10 falls only in 0x1e, so the lock is worked out again against the current
+            // notifyEnabled without touching the email text.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -109,8 +135,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning is enough here because 0x8 also falls in both masks 0xd and 0xe, so a full
-            // pass refreshes everything.
+            // Assigning is enough here because 0x8 also falls in both masks 0xd and 0x1e, so a full
+            // pass refreshes everything, including the e-mail lock.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -139,6 +165,7 @@
             mDirtyFlags = 0;
         }
         NotificationSettingsViewModel viewModel = mViewModel;
+        boolean lockEmailWhenOff = mLockEmailWhenOff;
         String email = null;
         boolean notifyEnabled = false;
         // 0xd = email + view model + full rebind
@@ -148,8 +175,9 @@
             updateLiveDataRegistration(0, emailLiveData);
             email = emailLiveData != null ? emailLiveData.getValue() : null;
         }
-        // 0xe = notifyEnabled + view model + full rebind
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0x1e = notifyEnabled + view model + full rebind + e-mail lock. The lock needs the current
+        // notifyEnabled too, so the value is read when only the lock option changed.
+        if ((dirtyFlags & 0x1eL) != 0) {
             MutableLiveData<Boolean> enabledLiveData = viewModel != null ? viewModel.notifyEnabled : null;
             updateLiveDataRegistration(1, enabledLiveData);
             // safeUnbox turns a null Boolean, which comes from a missing model or an unset value,
@@ -169,6 +197,24 @@
         if ((dirtyFlags & 0xeL) != 0 && this.notificationSwitch.isChecked() != notifyEnabled) {
             this.notificationSwitch.setChecked(notifyEnabled);
         }
+        if ((dirtyFlags & 0x1eL) != 0) {
+            if (lockEmailWhenOff) {
+                // The field follows the model's value, the same one the switch shows.
+                applyEmailEditable(notifyEnabled);
+            } else if ((dirtyFlags & 0x10L) != 0) {
+                // The lock was just turned off: release it once and then leave enabled alone.
+                applyEmailEditable(true);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the address input together with its layout, so the hint and outline
+     * dim along with the text. setEnabled on the layout does not reach the input by itself.
+     */
+    private void applyEmailEditable(boolean editable) {
+        this.emailAddressLayout.setEnabled(editable);
+        this.emailInput.setEnabled(editable);
     }
 
     /**
